UnBindStepView only shows the right picture when it moves forward. Going from step three back to step two leaves the third circle and its connector highlighted, and going back to step one leaves the connectors blue between unselected circles. Callers have to know which helper to call first, and showStepOneState does not clean up everything either. Selecting a step should always show that step correctly, whatever was drawn before, including an error or finished mark on the last circle. The existing public methods must stay, and moving forward must look as it does now.

The bar has five parts whose look depends on the current step: the circles step1, step2 and step3, and the connectors view12 and view23. Today setStep redraws only some of them in two of its three branches. The branch for THREE sets all five. The branch for TWO sets step1, step2 and view12. The branch for ONE sets the three circles and neither connector.

That is enough as long as the bar moves from ONE to TWO to THREE, because each branch paints what the previous one left unpainted. It fails as soon as the bar moves back. The view then shows a mixture of the new step and the old one, and the mixture depends on the order of earlier calls rather than on the argument.

Take setStep(THREE) followed by setStep(TWO). The first call selects step3, finishes step1 and step2, and paints both connectors blue. The second call selects step2, finishes step1 again and paints view12 blue again. Nothing touches step3 or view23, so the bar ends with step2 and step3 both selected and a blue connector between them. With the new lines, step3 goes through setDefault and view23 through setGrayBackground, so step2 is the only selected circle.

Now take setStep(THREE) followed by setStep(ONE). Today step1 becomes selected and the other two circles return to their default look, but view12 and view23 both stay blue, as if the later steps had been reached. With the new lines both connectors are gray, because the current step lies before TWO and before THREE.

The helper showStepOneState looks like a remedy, but it is only a partial one. It draws the three circles and grays view12, yet it never mentions view23. After THREE it therefore leaves a blue line between two default circles. The other helper, resetStepThree, does cover step3 and view23, but a caller has to know that it belongs with a move back from THREE. The comment inside setStep says exactly that, and a rule of this kind is better kept by the view than by each screen.

The smallest repair would be to add the missing calls to each branch: two connector calls under ONE, and a circle call and a connector call under TWO. I decide against it because the three branches would then be three hand-written lists of the same five parts, and showStepOneState would be a fourth. The present fault comes from such lists drifting apart. It is safer to state the rule once and apply it to every part on every call.

The rule is short. A circle before the current step is finished, the circle at the current step is selected, and a circle after it has the default look. A connector is blue when the current step has reached the circle it leads to, and gray otherwise. drawCircle and drawConnector express these two sentences, and drawBar applies them to the three circles and two connectors. The painting itself still goes through setFinish, setSelect, setDefault and the two background functions, so I introduce no new colours or texts.

I compare Step values directly, since Kotlin enums are ordered by declaration. This makes the order ONE, TWO, THREE meaningful in a way it was not before, when each constant simply had its own branch. Somebody who reorders the constants would break the drawing without a compiler error, so the enum gets a comment that says so. An explicit number on each constant would be the alternative, but for three constants already named in order it would add nothing.

Forward moves must look the same, and they do. For THREE the rule finishes step1 and step2, selects step3 and paints both connectors blue, which is what the present branch does. For TWO after ONE it finishes step1, selects step2 and paints view12 blue. It additionally paints step3 in its default look and view23 gray. The former is how ONE leaves step3 already.

The one thing that could shift at the start is the connector colour. At present init never paints view12 or view23, so a new view shows whatever background the layout gives them. With the new lines both are painted gray during init. The layout probably uses the same gray already, as that is what the reset helpers return to, but it should be checked against activity_unbind_car_top. The three setDefault calls in init become redundant, because setStep now draws every circle anyway, so I drop them.

A more noticeable change concerns the marks on the last circle. Today a call to setStep(TWO) after showError or setStepThreeFinished keeps whatever those drew on step3. From now on it restores the default look. I think this is right, since a bar standing at step two has no result for step three yet. A screen that wants to display a failure should call showError after setStep rather than before it, and callers are worth checking for the opposite order. With ONE and THREE the mark is already overwritten today, so nothing changes there.

I keep showStepOneState and resetStepThree because other code may call them. showStepOneState now delegates to drawBar(Step.ONE) instead of setStep(ONE), since it has never changed the stored step and should not start to. resetStepThree keeps its two calls. It still has a use on its own, namely clearing an error while leaving the other circles as they are. Only its comment changes, because the reason it gives, that setStep(TWO) touches neither step3 nor view23, stops being true.

On the caller side, BindCarViewModel holds the step in a MutableLiveData that starts at Step.ONE, and a binding class holds a UnBindStepView field. The value is probably observed and passed on to setStep, so the view may receive any step after any other. That makes a result that depends only on the argument the natural contract. The signature of setStep and the names of the constants do not change, so this code compiles as before.

A test should pin down independence from history. For every ordered pair of steps, it can call setStep with the first and then the second, and compare the texts and backgrounds of all five parts with those of a fresh view given only the second. Two further cases matter: showError followed by setStep(TWO) must leave step3 in its default look, and showStepOneState after THREE must leave view23 gray. Calling resetStepThree before setStep(TWO), as callers must do today, should give the same picture as setStep(TWO) alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-step progress bar from an inflated layout of three numbered circles, step1 to
  * step3, joined by connector views view12 and view23. Each constructor runs init, which inflates
- * the layout into this view, resets every circle and then applies the stored step, ONE at first.
- * Callers then move the bar with setStep, or adjust single parts with showStepOneState,
- * resetStepThree, showError and setStepThreeFinished. None of those helpers changes the stored
- * step.
+ * the layout into this view and then applies the stored step, ONE at first.
+ * Callers then move the bar with setStep, which redraws every circle and connector, so any step
+ * may follow any other. showStepOneState redraws the whole bar as well, while resetStepThree,
+ * showError and setStepThreeFinished adjust only its last part. None of those helpers changes the
+ * stored step.
  */
 package com.belsaren.tab.carlibrary.view
 
@@ -29,6 +30,10 @@
      */
     private var step: Step = Step.ONE
 
+    /**
+     * Declared in the order of the bar from left to right. The drawing compares the constants, so
+     * this order matters.
+     */
     enum class Step {
         ONE, TWO, THREE
     }
@@ -71,6 +76,40 @@
         view.setBackgroundResource(R.drawable.shape_circle_size17_367ab9)
     }
 
+    /**
+     * Draws the circle that stands for [position] while the bar is at [current].
+     */
+    private fun drawCircle(view: TextView, position: Step, current: Step) {
+        when {
+            position < current -> setFinish(view)
+            position == current -> setSelect(view)
+            else -> setDefault(view)
+        }
+    }
+
+    /**
+     * Draws the connector that leads to the circle of [next] while the bar is at [current].
+     */
+    private fun drawConnector(view: View, next: Step, current: Step) {
+        if (current >= next) {
+            setBlueBackground(view)
+        } else {
+            setGrayBackground(view)
+        }
+    }
+
+    /**
+     * Draws all circles and connectors for [current]. Every part is set on every call, so the
+     * result never depends on what was drawn before. The stored step is not changed.
+     */
+    private fun drawBar(current: Step) {
+        drawCircle(databind.step1, Step.ONE, current)
+        drawCircle(databind.step2, Step.TWO, current)
+        drawCircle(databind.step3, Step.THREE, current)
+        drawConnector(databind.view12, Step.TWO, current)
+        drawConnector(databind.view23, Step.THREE, current)
+    }
+
     fun init(context: Context?) {
         this.context = context
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
@@ -81,24 +120,18 @@
             this,
             true
         )
-        setDefault(databind.step1)
-        setDefault(databind.step2)
-        setDefault(databind.step3)
+        // Draws every circle and connector, so nothing has to be reset first.
         setStep(step)
     }
 
     fun showStepOneState() {
-        // Draws the same as setStep(ONE) and also grays view12, which setStep(ONE) leaves as it
-        // is; the stored step is not changed.
-        setSelect(databind.step1)
-        setGrayBackground(databind.view12)
-        setDefault(databind.step2)
-        setDefault(databind.step3)
+        // Draws the same as setStep(ONE), but the stored step is not changed.
+        drawBar(Step.ONE)
     }
 
     fun resetStepThree() {
-        // Undoes THREE or showError on the last circle and its connector, since setStep(TWO)
-        // touches neither step3 nor view23.
+        // Undoes THREE or showError on the last circle and its connector and leaves the rest of
+        // the bar as it is. It is not needed before setStep, which redraws these parts itself.
         setDefault(databind.step3)
         setGrayBackground(databind.view23)
     }
@@ -120,31 +153,11 @@
         stepTextView.setBackgroundResource(R.drawable.shape_circle_size17_367ab9)
     }
 
-    // Highlights the given step, marks earlier steps finished and colours the lines leading to it
+    // Highlights the given step, marks earlier steps finished, colours the lines leading to it and
+    // resets everything after it. This also clears what showError or setStepThreeFinished drew, so
+    // call those after setStep.
     fun setStep(step: Step) {
         this.step = step
-        when (step) {
-            Step.ONE -> {
-                setSelect(databind.step1)
-                setDefault(databind.step2)
-                setDefault(databind.step3)
-            }
-
-            // Only step1, step2 and view12 change here; step3 and view23 keep whatever state they
-            // had, so moving back from THREE also needs resetStepThree.
-            Step.TWO -> {
-                setSelect(databind.step2)
-                setFinish(databind.step1)
-                setBlueBackground(databind.view12)
-            }
-
-            Step.THREE -> {
-                setSelect(databind.step3)
-                setFinish(databind.step2)
-                setFinish(databind.step1)
-                setBlueBackground(databind.view12)
-                setBlueBackground(databind.view23)
-            }
-        }
+        drawBar(step)
     }
 }
